The set/change password screen can only be submitted by tapping the commit button, and a failed check shows nothing but a toast. With up to three password fields, the user has to work out which one the message means and tap into it. The form should be usable from the soft keyboard: Next goes to the following field, and Done on the last field submits under the same checks as the button. When a check fails, the cursor should land in the field concerned with its text selected. The keyboard should close once the checks pass. Messages, check order and requests stay as they are.

The submit logic lives in the click listener on `setLoginPwCommit`. It reads the three fields, branches on `pwType`, runs its checks in order, and either shows a toast and returns or calls `viewModel`. Someone who has just typed the confirmation therefore still has to leave the keyboard and find the button.

The second weakness is what happens when a check fails. Each failing branch does exactly two things: it calls `Toaster.show` with a message and returns from the listener. The cursor stays wherever it was, which may be a different field from the one the message is about. Once the toast fades, nothing on the screen points to the field that needs attention.

Change mode makes this most noticeable, because it asks for a current password, a new password and a repeat. Suppose the user enters "old1", "abc" and "abd". Today the three empty checks pass, `fPw != sPw` is true, the toast 请输入相同的新密码 appears, and that is all. The user then has to tap into a field, clear it and type again.

With the new behaviour the same input gives the same toast, but the cursor moves to `setLoginPwSecondEt` and "abd" is selected. Typing "abc" replaces it directly, and Done runs the checks again. This time they pass, the keyboard closes and `setNewLoginPw("old1", "abc")` is called, with the same arguments that a button tap would send.

Set mode follows the same pattern with two fields. If both are empty, the first check fails on `fPw`, so the toast is 请输入登录密码 as before, and the cursor now goes to `setLoginPwFirstEt`. With "abc" in the first field and nothing in the second, the message is 请再次输入登录密码 and the cursor goes to `setLoginPwSecondEt`. No request goes out in either case, which is also what happens now.

For a mismatch I have to choose a field, because the comparison cannot tell which of the two entries is the mistyped one. I pick the repeat field, since it is the one the user is asked to make match. If the first entry was the wrong one, the user can still go back to it, and neither entry is cleared.

Done on the last field should not get its own copy of the checks. Two copies of seven messages would drift apart sooner or later. Having Done call `performClick()` on `setLoginPwCommit` sends it through the existing listener, so the order, the texts and the request are shared by construction. Moving the whole listener body into a separate function would also work, but it would relocate a lot of code that does not need to change.

For Next I could rely on the platform, which searches for the next focusable view when nobody handles the action. That result depends on the layout and on whatever sits between the fields. Naming the target explicitly is more predictable: current goes to first, and first goes to second. The link from the current password belongs in the change-mode branch, right where that row is made visible, because set mode never asks for that value.

Next and a failed check should leave the cursor differently. Next is ordinary movement, so the target gets the cursor at the end of its text and an accidental key press cannot wipe what is already there. A failed check means the content is empty or does not match, so selecting all of it makes retyping quick. On an empty field `selectAll()` has nothing to select, so one helper serves all seven failing branches.

The order of calls inside that helper matters a little. Gaining focus can itself change the selection, so the field requests focus first and selects its text afterwards. The toast text is passed in by each branch unchanged, which keeps the wording right next to the condition it belongs to.

The keyboard needs some thought as well. By default the platform hides it on Done, but a handler that returns true consumes the action, so that no longer happens by itself. After a failed check this is what I want, because the user is about to type again. After the checks pass it would only sit over the screen while the request runs, so I hide it just before each `viewModel` call. `KeyboardUtils` comes from the same utility library as the `StringUtils` already imported here. This applies to a button tap as well, which is a small visible difference.

Setting `imeOptions` in code replaces whatever the layout declares for these fields. The layout probably carries nothing important there, but it still has to be checked for extra flags. The fields also need to be single-line for the action key to appear, which is likely for password inputs. I match on the action id only, so Enter on a hardware keyboard keeps its platform handling.

`AccountSecurityActivity` opens this screen with type 1 or type 0, and `ResetLoginPwActivity` closes it by class. Neither is affected, because the new functions are private and the intent handling stays as it is. The comment above the listener speaks of one toast per tap, though, and its example ends at the mismatch toast. It should also cover the Done key and the cursor movement.

A test should open both modes and send the editor action directly. In change mode, Next on the current field should focus the first new-password field, and Next there should focus the second. Done with "abc" and "abd" should send no request, leave focus on the second field and have the selection span 0 to 3. Done with matching entries should make one call with the same arguments as a click. One case per failing branch should pin the focused field together with the existing message.

@@ -4,7 +4,8 @@
  * into the intent, and initCreate reads them back to adapt hints and visibility, wire the
  * show-password toggles and validate input before calling SettingVM. Success comes back through
  * loginPwState, which posts a SetUpEvent on EventBus, shows a toast and closes the screen. The
- * forget link passes the same bean on to ResetLoginPwActivity.
+ * forget link passes the same bean on to ResetLoginPwActivity. The keyboard's action key moves
+ * from field to field and submits from the last one.
  */
 package com.selbetra.whisperparty.me.activity
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseActivity
@@ -59,6 +63,50 @@
         return R.layout.activity_set_login_pw
     }
 
+    /**
+     * Gives [from] a Next key on the keyboard that moves to [to]. The cursor goes to the end of
+     * the text, so text that is already there is not replaced by accident.
+     */
+    private fun linkNextField(from: EditText, to: EditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus()
+                to.setSelection(to.text.length)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Gives [last] a Done key on the keyboard that acts like a tap on the commit button, so both
+     * ways run the same checks. The action is consumed, which keeps the keyboard open when a
+     * check fails.
+     */
+    private fun submitOnDone(last: EditText) {
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.setLoginPwCommit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check on [field]: shows [message] and selects the text of the field, so
+     * typing replaces it. Focus comes first because gaining it can change the selection.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        Toaster.show(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun initCreate() {
         // Uses dark status bar text over the title bar; the settings take effect only when init()
         // runs last.
@@ -127,7 +175,12 @@
             binding.setLoginPwSecondEt.hint = "请再次输入新密码"
             binding.setLoginPwCurrent.visible()
             binding.setLoginPwForget.visible()
-        }
+            // Only change mode asks for the current password, so only here is it part of the chain.
+            linkNextField(binding.setLoginPwCurrentEt, binding.setLoginPwFirstEt)
+        }
+        // Both modes end with the new password and its repeat.
+        linkNextField(binding.setLoginPwFirstEt, binding.setLoginPwSecondEt)
+        submitOnDone(binding.setLoginPwSecondEt)
         // Only a true value acts; false is ignored, so a failed request leaves the screen open
         // with the input kept. The event type tells listeners whether the password was newly set
         // or modified, and its second value is an empty string.
@@ -147,9 +200,11 @@
                 finish()
             }
         }
-        // Checks run in order and stop at the first failure, so at most one toast shows per tap.
+        // Checks run in order and stop at the first failure, so at most one toast shows per tap or
+        // Done key. A failed check also moves the cursor to the field it is about; a mismatch
+        // counts against the second field. The keyboard closes once all checks have passed.
         // Example in set mode: "abc" then "abd" passes both empty checks, fails the equality
-        // check, shows the mismatch toast, and sends no request.
+        // check, shows the mismatch toast, selects "abd", and sends no request.
         binding.setLoginPwCommit.setOnClickListener {
             val currentPw = binding.setLoginPwCurrentEt.text.toString()
             val fPw = binding.setLoginPwFirstEt.text.toString()
@@ -157,37 +212,39 @@
             if (pwType == 0) {
                 //设置密码
                 if (StringUtils.isEmpty(fPw)) {
-                    Toaster.show("请输入登录密码")
+                    rejectField(binding.setLoginPwFirstEt, "请输入登录密码")
                     return@setOnClickListener
                 }
                 if (StringUtils.isEmpty(sPw)) {
-                    Toaster.show("请再次输入登录密码")
+                    rejectField(binding.setLoginPwSecondEt, "请再次输入登录密码")
                     return@setOnClickListener
                 }
                 if (fPw != sPw) {
-                    Toaster.show("请输入相同的密码")
-                    return@setOnClickListener
-                }
+                    rejectField(binding.setLoginPwSecondEt, "请输入相同的密码")
+                    return@setOnClickListener
+                }
+                KeyboardUtils.hideSoftInput(this)
                 // sPw equals fPw at this point, so sending either one gives the same result.
                 viewModel.setLoginPw(sPw)
             } else {
                 //修改密码
                 if (StringUtils.isEmpty(currentPw)) {
-                    Toaster.show("请输入当前密码")
+                    rejectField(binding.setLoginPwCurrentEt, "请输入当前密码")
                     return@setOnClickListener
                 }
                 if (StringUtils.isEmpty(fPw)) {
-                    Toaster.show("请输入新密码")
+                    rejectField(binding.setLoginPwFirstEt, "请输入新密码")
                     return@setOnClickListener
                 }
                 if (StringUtils.isEmpty(sPw)) {
-                    Toaster.show("请再次输入新密码")
+                    rejectField(binding.setLoginPwSecondEt, "请再次输入新密码")
                     return@setOnClickListener
                 }
                 if (fPw != sPw) {
-                    Toaster.show("请输入相同的新密码")
-                    return@setOnClickListener
-                }
+                    rejectField(binding.setLoginPwSecondEt, "请输入相同的新密码")
+                    return@setOnClickListener
+                }
+                KeyboardUtils.hideSoftInput(this)
                 //修改密码
                 viewModel.setNewLoginPw(currentPw,sPw)
             }
